Pack makers have no way to turn off one of this mod's world generation features, such as lucky block or paladium block generation, without editing the mod. Every feature in load() is always attached to every biome its own predicate accepts. It should be possible to list feature names in the JVM system property galqolvanilla.disabled_features, as a comma-separated list such as luckyblock_generation,endimgeneration, and have those features stay out of all biomes. The feature types must still be registered, so data that refers to them keeps loading. When the property is not set, world generation must stay exactly as it is today.

Today every entry in load() goes through the four-argument register. That method first puts the feature object into BuiltInRegistries.FEATURE, then calls BiomeModifications.addFeature with the class's GENERATE_BIOMES predicate, the SURFACE_STRUCTURES stage and a placed-feature key built from the same name. Nothing sits between the choice to register a feature and the choice to spawn it in the world. The only thing that decides placement is the predicate, which is fixed in each feature class. Someone running a server who does not want lucky blocks in their world has no switch to use.

The gap is in the four-argument register, because that is where the biome attachment happens. I want a single check there. The two steps have to be split carefully: the call to register(registryname, feature) must always run. The configured and placed features for gal_qol_vanilla_:luckyblock_generation are resolved by id, and they probably name this feature type, so taking it out of the FEATURE registry would probably break loading that data. Only the BiomeModifications.addFeature call should be skipped for a disabled name.

The code suggests two other approaches. One is to wrap the predicate, for example biomes.and(ctx -> false), so that addFeature is still called but matches nothing. That still installs a biome modifier that does no work, and it hides the intent, so an early return is clearer. The other is a real config file. The file uses nothing beyond Fabric, Minecraft and the JDK, and adding a config library for one switch is too much. A system property is standard library, is easy to set in a server start script, and is read once during mod initialisation, which is the only time load() runs.

Parsing happens once, in a static helper that fills a static final set when the class is initialised. The raw value comes from System.getProperty with an empty default. It is split on commas, each part is trimmed and lowercased with Locale.ROOT, and empty parts are dropped. Registry paths are lowercase anyway, so lowercasing lets a user write Endimgeneration without being surprised. An unset property gives "".split(",") = [""], which is filtered out, so the set is empty. The check is an exact match against registryname, the same string used for both the feature id and the placed-feature key. A name that matches no feature is ignored. I am not adding a failure for unknown names, because a typo in a start script should not stop the game from starting. Logging it would be the only other option, and this file does not log.

Example one: the property is unset. The set is empty, contains() is false for all eleven names, and each one is registered and added in the same order and stage as today. Example two: the property is " luckyblock_generation , Endimgeneration,". The set becomes {luckyblock_generation, endimgeneration}. Both features are still registered under gal_qol_vanilla_, but addFeature is not called for them. The other nine are attached in their existing call order, so the order of features within SURFACE_STRUCTURES stays the same apart from the two gaps.

The comments need to match. The file header says each feature is registered and then attached to biomes, so it should mention the exception. The load() doc says the predicate alone decides whether a feature is added, which becomes false. The doc on the four-argument register says it always asks Fabric to add the placed feature, which also becomes false. The property name is documented on the constant, because users have to type it exactly.

Nothing outside the file has to change. GalQolVanillaMod still calls GalQolVanillaModFeatures.load() with no arguments, and the new members are private. The two-argument register is untouched.

A test should pin down the parsing: empty string, whitespace around names, trailing or doubled commas, and mixed case, each mapping to the expected set. It should also check that with luckyblock_generation disabled, the feature is still present in BuiltInRegistries.FEATURE while no biome gets the placed feature. Finally, with the property unset, every biome that gets a feature today should still get it.

@@ -2,11 +2,17 @@
  * Adds the mod's world generation features; each one is registered as a Feature type and then
  * attached to a set of biomes. load() names eleven features, and the four-argument register does
  * both steps under one name, so the feature id and the placed-feature key share the same path.
- * Every feature here is placed in the SURFACE_STRUCTURES decoration stage.
+ * Every feature here is placed in the SURFACE_STRUCTURES decoration stage. A feature whose name
+ * is listed in the galqolvanilla.disabled_features system property is still registered as a
+ * Feature type but is attached to no biome.
  */
 package net.mcreator.galqolvanilla.init;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -31,9 +37,23 @@
 
 public class GalQolVanillaModFeatures {
 	/**
+	 * System property holding a comma-separated list of feature names that must not be added to any
+	 * biome, for example -Dgalqolvanilla.disabled_features=luckyblock_generation,endimgeneration.
+	 * Names are trimmed and compared in lower case; unknown names are ignored.
+	 */
+	private static final String DISABLED_PROPERTY = "galqolvanilla.disabled_features";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_PROPERTY, "");
+		return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * Each call passes a fresh feature instance and that class's own GENERATE_BIOMES predicate,
-	 * which decides for each biome whether the feature is added. Features in the same stage are
-	 * added in this call order.
+	 * which decides for each biome whether the feature is added, unless the name is listed in
+	 * DISABLED_PROPERTY. Features in the same stage are added in this call order.
 	 */
 	public static void load() {
 		register("amethyst_generation", new AmethystGenerationFeature(), AmethystGenerationFeature.GENERATE_BIOMES,
@@ -61,13 +81,16 @@
 	}
 
 	/**
-	 * Registers the feature first, then asks Fabric to add the placed feature with the same id, in
-	 * the given stage, to every biome the predicate accepts. The placed-feature key is only a
-	 * reference resolved by id. For example, luckyblock_generation must also exist as the placed
-	 * feature gal_qol_vanilla_:luckyblock_generation.
+	 * Registers the feature first, then, unless the name is disabled through DISABLED_PROPERTY, asks
+	 * Fabric to add the placed feature with the same id, in the given stage, to every biome the
+	 * predicate accepts. A disabled feature stays registered so data referring to it still loads.
+	 * The placed-feature key is only a reference resolved by id. For example, luckyblock_generation
+	 * must also exist as the placed feature gal_qol_vanilla_:luckyblock_generation.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		if (DISABLED_FEATURES.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage,
 				ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("gal_qol_vanilla_", registryname)));
 	}
